The connector takes Windows paths such as C:\Z\Y, and Windows treats every part of such a path without regard to case. Today only the drive part is matched that way. A folder or file name below the drive must match the stored name letter for letter. So C:\data\report.txt is answered as a missing object when C:\Data\Report.txt exists, and add, modify, delete and search all fail for it. Every level of the path should be found whatever its case. When a name exists with the exact case, that entry should always be taken.

The path mapping splits off the first level of the connector path as root, the drive such as "C:", and swaps every backslash for the platform separator. Only when a file called exactly root does not exist does it list the parent of that root and look for a name that matches ignoring case. It then splices that name in front of the rest of the path. Everything after the drive goes through untouched, so its case has to match the disk exactly.

That is only half of the Windows rule that the connector's paths follow. A caller who writes C:\data\report.txt means the same object as C:\Data\Report.txt. The mapping turns the first into C:/data/report.txt, which does not exist on a case-sensitive file system. The missing check then finds the root folder present and reports NO_SUCH_OBJECT, or NO_PARENT when adding. From the outside it looks as if the entry simply is not there.

There is a smaller flaw in the same loop. It never stops at the first hit, so if several entries match ignoring case, the last one listed wins, and list() gives no order. Once the lookup covers every level, such clashes become more likely, for example "Data" and "DATA" side by side. So the rule must be clear: an exact name always wins, and a case-insensitive match is used only when no exact one exists.

I resolve the path one level at a time. A small helper takes a directory and a name. It returns the exact child if that exists; otherwise it lists the directory and returns the first entry equal to the name ignoring case; otherwise it returns the exact child unchanged, so missing paths still map to the same file as before. The drive is the same call with no directory. new File(null, name) is just new File(name), and the directory to list is the absolute parent, as now. Because of that the root keeps its current behaviour, including the absolute result when the drive is found in another case.

Doing the match once over the whole path string is the other way the code suggests, but it would not work. A folder can only be listed once the folder above it has been resolved to its real name, so the walk has to go level by level. Extending the existing splice to every level would repeat the substring arithmetic for each one, and that arithmetic is fragile. Building Files from parent and child keeps the relative form for levels below the drive, just as new File(path) gives today.

Edge cases. A trailing backslash, as in C:\ or C:\Z\, gives no trailing element from split, so C:\ still maps to C:. An empty level from a doubled backslash, as in C:\\Z, is skipped, just as the old path string normalised "//" away. An empty path yields split [""], and the helper returns new File(""), which is the old result. Once one level is missing, every later level is missing too. Its parent does not exist, list() returns null, and the exact child comes back. The missing method still calls toFile on the root alone, so its UNAVAILABLE rule stays as it is. Its comment stays correct.

For example, with C:/Data/Report.txt under the working directory: today C:\data\report.txt maps to C:/data/report.txt, which does not exist, and search answers NO_SUCH_OBJECT. With the new lines, "C:" is found exactly, "data" resolves to Data by listing C:, and "report.txt" resolves to Report.txt, so the file is found. For C:\Data\new.txt passed to add, the parent resolves as before and the new name stays as given. Callers probably create the file from the parent and that name, so the case the user chose is what lands on disk.

A test should cover three cases. First, a mixed-case path below the drive resolves to the existing entry. Second, an exact match wins over a case variant when both exist. Third, a path whose lower level is missing still maps to the literal file, so that missing gives NO_SUCH_OBJECT and not UNAVAILABLE. The class comment describes the mapping, so it should now say that names are matched without case.

@@ -12,7 +12,7 @@
 /**
  * Helpers shared by the sample file connector operations: string cleaning,
  * and the mapping of the connector's Windows paths (C:\Z\Y\X) to files,
- * with '\' taken as the path separator.
+ * with '\' taken as the path separator and names matched without case.
  */
 public class GenericOperations {
 
@@ -22,18 +22,31 @@
         return aString.trim();
     }
 
-    // A drive name has no case: the root folder C: is also found as c:
+    // Windows names have no case: every level of C:\Z\Y is also found as c:\z\y;
+    // a level that exists with the exact case is always taken first
     static File toFile(String aPath) {
-        String path = aPath.replace('\\', File.separatorChar);
-        String root = aPath.split("\\\\")[0];
-        File parent = new File(root).getAbsoluteFile().getParentFile();
-        String[] names = new File(root).exists() || parent == null ? null : parent.list();
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(root)) {
-                path = new File(parent, names[i]).getPath() + path.substring(root.length());
+        String[] levels = aPath.split("\\\\");
+        File file = findIgnoringCase(null, levels[0]);
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i].length() > 0) {
+                file = findIgnoringCase(file, levels[i]);
             }
         }
-        return new File(path);
+        return file;
+    }
+
+    // The child aName of aDir (of the working folder if null), or the child
+    // named so in another case if only that exists
+    private static File findIgnoringCase(File aDir, String aName) {
+        File exact = new File(aDir, aName);
+        File listed = exact.getAbsoluteFile().getParentFile();
+        String[] names = exact.exists() || listed == null ? null : listed.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(aName)) {
+                return new File(aDir == null ? listed : aDir, names[i]);
+            }
+        }
+        return exact;
     }
 
     // aCode for a missing path, UNAVAILABLE if its root folder (C: of C:\Z\Y) is missing
